The media manager tests pack everything into two long scenarios, so one early failure hides every later check, and the test name does not say which behaviour broke. Some promises are also stated but never checked. A tap on the loaded episode is said to toggle playback without reloading it, but only the play flag is read. The forced start is only tried on a video with no saved progress. Give each behaviour its own test, keep every existing check, and also cover resuming in place, forced versus saved positions, switching episodes, and playing again after a reset.

The first test, anEpisodePlaysFromWhereItWasLeftAndATapOnItPausesAndResumes, covers four behaviours in one body: starting from the saved place, reporting the provider, pausing and resuming, and resetting. JUnit stops at the first failed assertion, so if the start position is wrong, nothing is learned about the reset. The second test does the same with replacing the loaded media and appending more. Both names describe a story, so a failing name does not point at a behaviour.

The more serious problem is what the assertions leave open. The comment above the repeated taps says that a tap on the loaded episode toggles playWhenReady "instead of reloading it". The two assertions after it read only playWhenReady, first false and then true. A manager that loads the episode again on every tap and flips the flag passes them, although the listener loses their place.

The start position does not expose such a reload by itself, because the saved progress for asset 7 is 42 000 ms and a reload goes back to exactly that value. I therefore move the player away from the saved place before the second tap, with seekTo(50_000), and compare the flag together with currentPosition. A manager that reloads gives false to 42_000 where the test expects false to 50_000. Today's assertion sees only false and is satisfied.

The forced start has a similar gap. The list call passes 5_000 and expects media 8 at 5_000, but the fake repository has no progress for id 8, as the comment itself notes. A manager that prefers saved progress and falls back to the forced value still ends at 5_000 and passes. The case that separates the two rules is asset 7, which does have progress. With the list in the order video, episode and index 1, a manager that honours the forced start gives "7" to 5_000, while one that prefers saved progress gives "7" to 42_000.

The third gap is switching from one episode to another with a plain tap. Only the list overload replaces loaded media today, and it does so with a forced position. Nothing shows that a tap on a different episode uses that episode's own saved place. To see this, the fake needs a second known asset with a different position, so I give asset 10 a saved progress of 63 000 ms. If the manager carries over the position of the first episode, the result is 42_000 and not 63_000.

With two known assets, the takeIf condition on a single id becomes awkward. A map from asset id to MediaProgress is simpler, and getMedia becomes a lookup in it. An unknown id still gives null, and asset 7 keeps its type, position and provider. One small difference is that OffsetDateTime.now() is evaluated once when the map is built and not on each lookup, and no assertion in these tests reads that timestamp.

The last gap comes after a reset. The current scenario ends once the player has no items, the playlist has no current entry and the mini player is hidden. That proves the state is empty, but not that it is usable. If the manager still treats the episode as loaded, the next tap only toggles a flag on an empty player. Tapping the same episode after resetMedia() and expecting "7" to 42_000 with playWhenReady and the mini player both true catches that.

I consider simply adding more assertions to the two existing tests, since that is the smallest change. It makes the main problem worse, because each new check then depends on every step before it. The seek to 50 000 ms would also leak into whatever follows it. Separate tests start from fresh fields, as JUnit creates a new instance of the class for each test method, so the position in one case cannot influence another.

Splitting means that the setup is needed more often, so I share what repeats. The episode and video become fields, with the second episode copied from the first under id 10. The PlaybackInitializer call moves into a small helper, and a player property reads creator.getPlayer() each time. I keep the property as a getter and not a stored value because both tests now ask for the player only after the first tap, and I do not want the fixture to create it any earlier.

I do not add a helper that takes a media argument and taps it. The two onPlayPauseClick calls differ in shape, and the plain call is short enough to read in place. Keeping the call visible also shows which media each test taps, which matters in a test where two episodes differ only in their id.

Initialization needs some care. The first scenario registers the playlist and the state provider before any media is loaded, while the second calls the manager without doing so. I preserve that distinction: the tests that come from the first scenario, and the new single-episode cases, initialize first, and the list tests do not. That way the list tests keep showing that the manager works without the initializer. The header and the comment on state both refer to "the first test", so they must be reworded to match.

The main looper also matters. The provider check idles it because state updates arrive through player listeners, and the pause and resume taps currently run after that idle. I keep the idle in the pause and resume test, so those taps still meet a player whose pending callbacks have been delivered. The seek comes after the idle, so the position being compared is set immediately before the tap.

Every existing assertion keeps a home. The list scenario is checked once right after the replacement, with two items and ids 7 and 8, and again after appending, where the current item must still be "8" at 5_000 with three items and ids 7, 8 and 9. The intermediate check is useful because it shows that the count comes from replacing the loaded episode and not from adding to it. Each runBlocking body also has to end in an assertEquals, because the test method must return Unit.

I leave out a case for an episode with no saved progress starting at zero. It looks natural, but when the local lookup gives null the resolver probably asks the remote progress storage, and what that does without a signed-in user still has to be checked. The cases I add rely on a saved or forced position, so they probably do not reach that path. Together they pin down that a tap keeps the place, a forced start beats a saved one, each episode has its own position, and a reset leaves the manager ready to play again.

@@ -2,9 +2,10 @@
  * Plays podcast and video Media through the MediaManager that the playback module builds, over a
  * real player from the composite player creator. Each test then checks the player, the playlist
  * and the mini player. Start positions come from MediaStartPositionResolver over a fake progress
- * repository that knows only asset 7, at 42 000 ms. The first test also runs PlaybackInitializer
- * with the playlist and a PlaybackStateProviderImpl on main-thread dispatchers, so the reported
- * provider can be read. The second test calls the manager without initializing first.
+ * repository that knows asset 7, at 42 000 ms, and asset 10, at 63 000 ms. The tests that tap
+ * single episodes first run PlaybackInitializer with the playlist and a PlaybackStateProviderImpl
+ * on main-thread dispatchers, so the reported provider can be read. The tests that play a list
+ * call the manager without initializing first.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -67,6 +68,18 @@
      */
     private val scope = ApplicationScopeProvider(MainScope())
     /**
+     * Media id 7, which has saved progress.
+     */
+    private val episode = media(MediaType.PODCAST).copy(streamUrl = "https://podcast.news.example/7.mp3")
+    /**
+     * Differs from episode only in its id, which has saved progress at another position.
+     */
+    private val otherEpisode = episode.copy(id = 10)
+    /**
+     * Has no saved progress, so the tests always play it from a forced start.
+     */
+    private val video = media(MediaType.VIDEO).copy(id = 8, streamUrl = "https://stream.news.example/8.mp4")
+    /**
      * getPlayer() on this creator returns the player the manager drives, which is what the
      * assertions read.
      */
@@ -78,12 +91,18 @@
     private val playlist = CurrentMediaProviderImpl()
     private val miniPlayer = MiniPlayerVisibilityManager()
     /**
-     * Only asset 7 has saved progress: 42 000 ms into a podcast under the provider podcasts. Any
-     * other id returns null, so no saved start applies.
+     * Saved progress by asset id, both podcasts under the provider podcasts. The positions differ,
+     * so a start taken from the wrong episode shows.
+     */
+    private val saved = mapOf(
+        7L to MediaProgress(7L, MediaType.PODCAST, 42_000, OffsetDateTime.now(), false, "podcasts"),
+        10L to MediaProgress(10L, MediaType.PODCAST, 63_000, OffsetDateTime.now(), false, "podcasts"),
+    )
+    /**
+     * Any id that is not in saved returns null, so no saved start applies.
      */
     private val progress = object : MediaProgressRepository {
-        override suspend fun getMedia(assetId: Long) =
-            MediaProgress(assetId, MediaType.PODCAST, 42_000, OffsetDateTime.now(), false, "podcasts").takeIf { assetId == 7L }
+        override suspend fun getMedia(assetId: Long) = saved[assetId]
         override suspend fun insertMedia(mediaProgress: MediaProgress) = Unit
     }
     /**
@@ -117,38 +136,69 @@
         override val default = Dispatchers.Main.immediate
     }
     /**
-     * Not given to the manager; it sees the player only through the initializer in the first test.
+     * Not given to the manager; it sees the player only in the tests that call
+     * initializePlayback().
      */
     private val state = PlaybackStateProviderImpl(scope, VolumeChecker(RuntimeEnvironment.getApplication()))
-
-    @Test
-    fun anEpisodePlaysFromWhereItWasLeftAndATapOnItPausesAndResumes() = runBlocking {
-        // Registers the playlist and the state provider with the player before any media is
-        // loaded.
+    /**
+     * Asks the creator on every read, so the fixture itself does not create the player.
+     */
+    private val player get() = creator.getPlayer()
+
+    /**
+     * Registers the playlist and the state provider with the player; called before any media is
+     * loaded.
+     */
+    private suspend fun initializePlayback() =
         PlaybackInitializer_Factory.newInstance(GuavaOptional.absent(), setOf(playlist, state), creator, mainThread).initialize()
-        val episode = media(MediaType.PODCAST).copy(streamUrl = "https://podcast.news.example/7.mp3")
+
+    @Test
+    fun anEpisodePlaysFromWhereItWasLeft() = runBlocking {
+        initializePlayback()
 
         // With nothing loaded, the tap loads the episode, seeks to the stored 42 000 ms and starts
         // playback with the mini player shown.
         manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
 
-        val player = creator.getPlayer()
         // Media id 7 becomes the item's mediaId string, and the position is the saved progress
         // rather than zero.
         assertEquals("7" to 42_000L, player.currentMediaItem?.mediaId to player.currentPosition)
         assertEquals(true to true, player.playWhenReady to miniPlayer.visibility.value)
         assertEquals(episode, playlist.mediaPlaylist.value.current)
+    }
+
+    @Test
+    fun theProviderOfThePlayingEpisodeIsReported() = runBlocking {
+        initializePlayback()
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
+
         // State updates arrive through player listeners on the main looper, so the looper is idled
         // before the provider is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("podcasts", state.playbackState.value?.provider)
 
+    }
+
+    @Test
+    fun aTapOnTheLoadedEpisodePausesAndResumesItInPlace() = runBlocking {
+        initializePlayback()
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Away from the saved 42 000 ms, because a reload would go back there.
+        player.seekTo(50_000)
+
         // Tapping the loaded episode again toggles playWhenReady instead of reloading it; a third
         // tap resumes.
         manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
-        assertEquals(false, player.playWhenReady)
-        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
-        assertEquals(true, player.playWhenReady)
+        assertEquals(false to 50_000L, player.playWhenReady to player.currentPosition)
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
+        assertEquals(true to 50_000L, player.playWhenReady to player.currentPosition)
+    }
+
+    @Test
+    fun aResetEmptiesThePlayerAndThePlaylistAndHidesTheMiniPlayer() = runBlocking {
+        initializePlayback()
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
 
         // A reset clears the player's items, the playlist's current entry and the mini player's
         // visibility in one call.
@@ -157,22 +207,60 @@
     }
 
     @Test
-    fun anotherMediaReplacesTheLoadedOneAtTheForcedPlaceAndMoreCanBeAdded() = runBlocking {
-        val episode = media(MediaType.PODCAST).copy(streamUrl = "https://podcast.news.example/7.mp3")
+    fun anEpisodePlaysAgainFromItsSavedPlaceAfterAReset() = runBlocking {
+        initializePlayback()
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
+        manager.resetMedia()
+
+        // The episode no longer counts as loaded, so this tap loads it instead of toggling.
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
+
+        assertEquals("7" to 42_000L, player.currentMediaItem?.mediaId to player.currentPosition)
+        assertEquals(true to true, player.playWhenReady to miniPlayer.visibility.value)
+    }
+
+    @Test
+    fun aTapOnAnotherEpisodeReplacesTheLoadedOneAtItsOwnSavedPlace() = runBlocking {
+        initializePlayback()
+        manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
+
+        manager.onPlayPauseClick(otherEpisode, mediaRootContext = MediaRootContext.UnknownButVideo)
+
+        assertEquals(Triple("10", 63_000L, true), Triple(player.currentMediaItem?.mediaId, player.currentPosition, player.playWhenReady))
+        assertEquals(otherEpisode, playlist.mediaPlaylist.value.current)
+        assertEquals(1, player.mediaItemCount)
+    }
+
+    @Test
+    fun aListReplacesTheLoadedEpisodeAtTheForcedPlace() = runBlocking {
         // The episode is loaded first, so the list call below has to replace it.
         manager.onPlayPauseClick(episode, mediaRootContext = MediaRootContext.UnknownButVideo)
-        val video = media(MediaType.VIDEO).copy(id = 8, streamUrl = "https://stream.news.example/8.mp4")
-
         // Index 1 picks the video, and the forced start of 5 000 ms sets its position; the fake
         // repository has no progress for id 8.
+        manager.onPlayPauseClick(listOf(episode, video), 1, null, MediaRootContext.UnknownButVideo, 5_000)
+
+        assertEquals(Triple("8", 5_000L, true), Triple(player.currentMediaItem?.mediaId, player.currentPosition, player.playWhenReady))
+        assertEquals(listOf(7L, 8L), playlist.mediaPlaylist.value.allMedias.map { it.id })
+        assertEquals(2, player.mediaItemCount)
+    }
+
+    @Test
+    fun addedMediaGoBehindTheListWithoutDisturbingTheCurrentItem() = runBlocking {
         manager.onPlayPauseClick(listOf(episode, video), 1, null, MediaRootContext.UnknownButVideo, 5_000)
         // Appending goes after the current list, giving three player items and playlist ids 7, 8
         // and 9.
         manager.addMedia(listOf(video.copy(id = 9)))
 
-        val player = creator.getPlayer()
         assertEquals(Triple("8", 5_000L, true), Triple(player.currentMediaItem?.mediaId, player.currentPosition, player.playWhenReady))
         assertEquals(listOf(7L, 8L, 9L), playlist.mediaPlaylist.value.allMedias.map { it.id })
         assertEquals(3, player.mediaItemCount)
     }
+
+    @Test
+    fun aForcedPlaceWinsOverTheSavedOne() = runBlocking {
+        // Index 1 picks the episode, whose saved 42 000 ms must give way to the forced 5 000 ms.
+        manager.onPlayPauseClick(listOf(video, episode), 1, null, MediaRootContext.UnknownButVideo, 5_000)
+
+        assertEquals("7" to 5_000L, player.currentMediaItem?.mediaId to player.currentPosition)
+    }
 }
